When the calculator field receives hardware key events, a dead key (an accent key) waits to be combined with the next character. If that character has no accented form, the accent is silently thrown away and only the plain letter is typed. Someone who presses an accent key by mistake loses nothing, but someone who wants the accent gets no feedback that it vanished. I want an opt-in way to keep such an unmatched accent, typed together with the letter. The default must stay as it is, and adapters for other kinds must not be affected.

Kind 0 of the adapter turns a KeyEvent into typed text through a KeyEventProcessor and its DeadKeyCombiner. If the unicode character has the sign bit set (KeyCharacterMap.COMBINING_ACCENT), the masked value is stored in pendingDeadChar and nothing is typed. On the next character key, the pending accent is cleared and KeyCharacterMap.getDeadChar is asked for the combined form. When it returns 0, codePoint becomes null and then falls back to the plain unicodeChar. The accent is never used again, so the comment that "an accent followed by a letter with no accented variant yields just that letter" is describing this behaviour.

The gap is that there is no way to ask for anything else. The adapter carries only kind and the receiver, and kind picks both the reference metadata and the branch. So a caller who wants a different dead-key policy cannot express it. The existing behaviour is a reasonable default, and the tests probably depend on it. Callers construct the adapter everywhere with the two-argument form, for example new ViewModelActionAdapter(0, field) in the key-event test. So this has to be an option that is off unless someone asks for it.

I considered treating it as a new kind. That does not fit: kind is tied to a row in reference(), and kind 0 already owns the KeyEventProcessor.process entry through the default branch. A second kind pointing at the same method would only repeat the metadata, and invoke would need a second copy of the whole key-handling branch. A separate boolean field is the smaller and more honest shape. It is set once in the constructor, next to kind, and read only inside the kind 0 branch.

For construction, the current public constructor calls a private one that receives the reference triple. I will add a public three-argument constructor taking the boolean. The private constructor gains a fourth parameter and assigns the new final field. The existing two-argument constructor then delegates with false. Overload resolution is safe: this(kind, receiver, false) cannot match the Object[] parameter, so it reaches the boolean overload. Every existing call site keeps compiling and keeps today's behaviour.

Inside the key branch I need a second local beside codePoint to hold an accent that should be kept. It starts as null. It is set to pendingDeadChar only in the deadChar == 0 case and only when the flag is on. The pending accent is still cleared before combining, as now, so it still affects exactly one following key. The flag changes nothing when a combined form exists, nothing when no accent is pending, and nothing for the dead key itself, which still produces no text.

Then there is the question of order. The stored value is the accent with the COMBINING_ACCENT bit masked off, and that is probably a combining diacritical. Unicode places a combining mark after its base character, so typing the letter first and the accent after it probably renders the accent over the letter. If the value turns out to be a spacing accent, letter-then-accent still reads naturally. Putting the accent first could attach a combining mark to whatever character precedes the cursor, so I append it second. The text is built with one StringBuilder: appendCodePoint for the letter, then for the accent if one is kept. It is passed to the same CharInput(text, 1) call as today.

Take a concrete case. An accent is pending and the user presses a letter for which getDeadChar returns 0. With the flag off, codePoint ends up as that letter and the emitted text is the single letter, exactly as now. With the flag on, the text holds two code points: the letter followed by the accent value. If getDeadChar instead returns a nonzero combined character, for example for a vowel, the emitted text is that one combined character in both modes. A plain letter typed with no accent pending gives a one-code-point text in both modes.

The rest of the branch is untouched by this. The editable check still decides whether charInput is emitted. A character arriving while the processor is not editable still leaves handled false, and the kept accent is discarded along with it. That matches how the plain letter is treated in that case. The key-binding path only runs when charInput is null, and the flag never turns a null charInput into a non-null one or the other way round. Other kinds never read the field.

Three comments become inaccurate and need mending. First, the one about getDeadChar returning 0 must say that the accent is dropped only by default. Second, the surrogate-pair comment says "the text can be two chars long"; with a kept accent the text can hold two code points, so it should talk about each code point instead. Third, the file's opening description of kind 0 should mention the option, and I will add a short doc comment on the new field.

A test should pin down three things. One adapter built with (0, field, true) receives a dead-key event and then a letter with no combined form, and must emit letter plus accent. The same sequence through the two-argument constructor must emit the letter alone. A letter that does combine must give the same single combined character in both modes. It is also worth checking that the accent does not linger: a second plain letter after the kept one must come through without any accent in either mode.

@@ -6,7 +6,9 @@
  * or handleUnitGroup, which switch on kind again. Most updates write into a view-model StateHolder
  * through a compareAndSet retry loop; the rest set values directly, launch coroutines on the
  * model's viewModelScope or call the model's own methods. Kind 0 turns a hardware key event into
- * typed text or a key-binding edit on a KeyEventProcessor.
+ * typed text or a key-binding edit on a KeyEventProcessor. An optional flag, off by default, makes
+ * kind 0 keep a dead-key accent that has no combined form with the next character, typing it right
+ * after that character instead of dropping it.
  */
 package unnamed;
 
@@ -34,17 +36,29 @@
      */
     public final int kind;
 
+    /**
+     * Only read by kind 0. When true, an accent from a dead key that has no combined form with the
+     * following character is typed after that character instead of being dropped.
+     */
+    public final boolean keepUnmatchedAccents;
+
     public ViewModelActionAdapter(int kind, Object receiver) {
+        // Keeps the default dead-key behaviour: an accent with no combined form is dropped.
+        this(kind, receiver, false);
+    }
+
+    public ViewModelActionAdapter(int kind, Object receiver, boolean keepUnmatchedAccents) {
         // Computes the reference triple from the same kind that is stored in the field, so the
         // metadata and the later dispatch are keyed by one number.
-        this(kind, receiver, reference(kind));
-    }
-
-    private ViewModelActionAdapter(int kind, Object receiver, Object[] reference) {
+        this(kind, receiver, reference(kind), keepUnmatchedAccents);
+    }
+
+    private ViewModelActionAdapter(int kind, Object receiver, Object[] reference, boolean keepUnmatchedAccents) {
         // Element 0 must be the owner Class, element 1 the method name and element 2 the JVM
         // descriptor, because the casts here fail with ClassCastException if that layout changes.
         super(1, receiver, (Class<?>) reference[0], (String) reference[1], (String) reference[2], 0);
         this.kind = kind;
+        this.keepUnmatchedAccents = keepUnmatchedAccents;
     }
 
     // Owner class, name and JVM signature of the method referenced by each kind
@@ -316,6 +330,8 @@
                     deadKeyCombiner.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // Set only when an accent with no combined form is kept; typed after codePoint.
+                    Integer unmatchedAccent = null;
                     // The sign bit is KeyCharacterMap.COMBINING_ACCENT; when it is set, no text is
                     // typed for this event, so codePoint stays null.
                     if ((0x80000000 & unicodeChar) != 0) {
@@ -331,11 +347,15 @@
                             int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
                             codePoint = deadChar;
                             // getDeadChar returns 0 when the accent and the character have no
-                            // combined form; the plain character is then typed instead, so an
-                            // accent followed by a letter with no accented variant yields just
-                            // that letter.
+                            // combined form; the plain character is then typed instead. By default
+                            // the accent is dropped, so an accent followed by a letter with no
+                            // accented variant yields just that letter; with keepUnmatchedAccents
+                            // the accent is kept and typed right after the letter.
                             if (deadChar == 0) {
                                 codePoint = null;
+                                if (this.keepUnmatchedAccents) {
+                                    unmatchedAccent = pendingDeadChar;
+                                }
                             }
                             if (codePoint == null) {
                                 codePoint = unicodeChar;
@@ -347,8 +367,14 @@
                     if (codePoint != null) {
                         int intValue = codePoint;
                         // appendCodePoint writes a surrogate pair for code points above U+FFFF, so
-                        // the text can be two chars long.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
+                        // each code point can take two chars.
+                        StringBuilder builder = new StringBuilder().appendCodePoint(intValue);
+                        if (unmatchedAccent != null) {
+                            // The kept accent follows the letter, the order Unicode uses for a
+                            // combining mark and its base.
+                            builder.appendCodePoint(unmatchedAccent);
+                        }
+                        String text = builder.toString();
                         charInput = new CharInput(text, 1);
                     } else {
                         charInput = null;
